Search suggestion rows show every suggestion in one flat colour, so a user scanning the list cannot see which part they already typed and which part is new. The part of each suggestion that matches the typed text should stand out in the theme's primary colour, whatever its letter case. If the text occurs more than once, marking the first occurrence is enough. The screen that owns the list must be able to supply the typed text. Screens that supply none should keep today's plain rows, and what a suggestion click reports must not change.

The suggestion binder takes the row's data as a String and hands it straight to mViewTitle.setText(data). Nothing in that binding knows what the user has typed: the adapter's own field there is a BaseFragment, and the constructors take a context, a list and optionally that fragment. So the need has two halves. The adapter has to learn the typed text, and the binder has to use it when it fills the title.

For the first half I prefer a setter to another constructor parameter. The typed text changes with each keystroke while the adapter lives on, so a value fixed at construction would be stale almost at once. The search and music recognition fragments build the adapter with three arguments and the import dialog with two, and a setter leaves both forms as they are. A screen that never calls it leaves the field null, and its rows keep their plain text.

The setter only stores the trimmed text and does not trigger a refresh. Suggestions probably arrive a moment after the text changes, and whoever replaces the list has to notify the adapter then anyway. Refreshing inside the setter would repaint the old suggestions once for nothing. The cost is a rule for callers: set the text before refreshing the list. I state that in the comment on the setter, because a caller who does it the other way round gets rows marked for the previous text.

For the match itself I scan with String.regionMatches and ignoreCase set to true. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some characters, and the offsets would then point at the wrong letters of the text on display. Comparing regions of the original string keeps the offsets valid. It also does not depend on the device locale, which plain toLowerCase does.

Only the first occurrence is coloured. With one or two letters typed, marking every hit would scatter colour through the whole row and make it harder to read, which defeats the purpose. The colour comes from ColorUtils.getColorByAttributeId with R.attr.my_primary_color, so it follows the theme. It is applied as a ForegroundColorSpan on a SpannableString, which leaves the rest of the title in whatever colour the layout gives it.

Take the typed text "ade". For the suggestion "Adele hello" the title today is the bare string in a single colour. With the new lines the loop matches at start 0, so the span covers 0 to 3 and "Ade" is coloured while "le hello" is not. For "hello adele" the match is at 6 and the span covers 6 to 9. The letters shown are identical in both cases, since only the styling differs and the suggestion keeps its own capitals.

Several edge cases fall out without special handling. Null or blank typed text ends up null or empty after trimming, and the plain string goes to setText as it does now. Typed text longer than the suggestion makes the loop condition false from the start, and a suggestion with no match runs off the end of the loop; both return the plain string. Recycled rows are safe because the title is set on every bind that has data, so a span from an earlier suggestion cannot linger. The click handlers work with the item and not with the title view, so the styled text never reaches a listener.

A test should pin down the span bounds for a match at the start, a match in the middle and a match that differs only in case, and check that no span exists for null, blank, overlong and unmatched text. It should also check that only the first of two occurrences is marked. What remains outside this class is for the search screen to pass its current input before it refreshes the suggestions; until it does, users see the same rows as today.

@@ -9,6 +9,9 @@
 package com.lanlevan.himusic.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private BaseFragment mBaseFragment;
 
+    /**
+     * The text typed by the user, trimmed. While it is null or empty, suggestions are shown plain.
+     */
+    private String mKeyword;
+
     public SearchAdapter(Context mContext, List<AppEntity> mList) {
         super(mList);
         this.mContext = mContext;
@@ -48,6 +56,14 @@
         this.mBaseFragment = mBaseFragment;
         this.mList = mList;
         initLayout();
+    }
+
+    /**
+     * Sets the typed text to highlight in suggestion rows; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -138,6 +154,27 @@
         });
     }
 
+    /**
+     * Returns the suggestion with the first occurrence of the typed text, ignoring case, in the
+     * theme primary color. Without typed text or a match the suggestion is returned as it is.
+     */
+    private CharSequence highlightKeyword(String suggestion) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return suggestion;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (suggestion.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                int color = ColorUtils.getColorByAttributeId(mContext, R.attr.my_primary_color);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
+    }
+
     private void searchSuggestionItem(BaseViewHolder helper, AppEntity item) {
         String data = (String) item.getData();
         if (TextUtils.isEmpty(data)) {
@@ -147,7 +184,7 @@
         helper.itemView.setVisibility(View.VISIBLE);
         TextView mViewTitle = helper.itemView.findViewById(R.id.tv_suggestion);
         ImageView mIvArrow = helper.itemView.findViewById(R.id.iv_arrow);
-        mViewTitle.setText(data);
+        mViewTitle.setText(highlightKeyword(data));
         // The arrow and the whole row report the same item at its current adapter position and are
         // told apart by action code: 2 for the arrow, 1 for the row.
         mIvArrow.setOnClickListener(new OnDoubleClickListener() {
